The group picker assumes the first group is selected whenever it opens, whatever the groups' own selected flags say. When the caller's selection is another group, tapping the first row closes the sheet without telling the caller. Tapping any other row leaves the caller's real selection flagged, so two rows show as selected. A tap that reports a position outside the list, as a row being removed can, crashes the click handling. Each tap on a row should leave exactly one group selected and report a change the dialog cannot rule out. Out-of-range taps should be ignored.

The dialog keeps its own idea of the selection in `selectedIndex`, which starts at 0. The comment on the field admits this happens whatever the groups' own flags say. The click callback compares the tapped position against that index. If they differ, it clears the flag on the group at `selectedIndex`, sets the flag on the tapped group, notifies the adapter for both rows and forwards the tap to the caller's listener. Either way it dismisses the sheet.

The trouble is that 0 is a guess. The caller hands in a list of groups whose flags already say which one is selected, and the dialog never looks at them. Take three groups A, B and C where the caller flagged C. Under the present lines a tap on row 0 compares 0 with 0, skips the whole block and dismisses. The caller's listener never hears that A was chosen, and C stays flagged. A tap on row 1 clears A, which was not selected anyway, and flags B while C is still flagged. The list then has two selected groups, and the caller is told 1.

The obvious repair would be to read the flags when the dialog is built and start from the first flagged group. That needs a getter on `ItemGroup`, and this class only ever calls `setSelected`. I would rather not rest the fix on a method I have not seen used. It is also unnecessary. The dialog does not need to know which group was selected before the tap. It only needs the result after the tap to be right. If a tap clears the flag on every other group and sets it on the tapped one, exactly one row ends up selected, whatever the caller's flags said and however many of them were set.

So `selectedIndex` starts at -1, meaning the dialog has not yet seen a selection of its own. The first tap on any row always differs from -1, so it always goes through the selection step and always reaches the caller's listener. After that the index holds a position the dialog itself selected. A second tap on that same row can still be skipped safely, because the dialog knows the flags match it.

The selection step moves into a small private method, `selectOnly`. It walks the whole list and calls `setSelected(i == position)` on each group, then records the position and redraws the rows with `notifyItemRangeChanged(0, items.size())`. Redrawing every row instead of two is the honest choice here, because the dialog no longer knows which rows had a flag before the tap. Picker lists are short, so the cost does not matter. A side effect is that the old `items.get(selectedIndex)` lookup disappears. That lookup was a second crash site: if the caller's list shrank after the dialog was built, the remembered index could point past the end.

The other crash is the tapped position itself. A RecyclerView row that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. Under the present lines, with `selectedIndex` at 0, a tap reporting -1 passes the inequality, clears group 0, sets `selectedIndex` to -1 and then calls `items.get(-1)`, which throws `IndexOutOfBoundsException` inside a click handler. The same happens for any position at or beyond `items.size()`. The new callback checks `position < 0 || position >= items.size()` first and returns. The sheet then stays open, since such a tap did not pick anything and the user can simply tap again. I deliberately do not dismiss in that case. Closing the sheet after a tap that selected nothing would look like a choice was made.

There is one more way the remembered index goes stale. The list belongs to the caller, and the same dialog instance can be shown more than once. Between showings the caller may refill the list or flag a different group. A position remembered from the last showing then no longer says which row is selected, and tapping it would be skipped silently, just like the row-0 case today. To cover this, `onStart` resets `selectedIndex` to -1 after calling super, so every showing begins without an assumed selection. The cost is that tapping the already-selected row on a fresh showing reports that position to the listener again. An unchanged selection reported once is harmless. A real change that is never reported is the actual bug.

I considered keeping 0 as the starting value and only adding the bounds checks. That would remove the crashes but leave the silent first-row tap and the double selection, which are the more visible faults. I also considered forgetting `selectedIndex` entirely and reporting every tap. That changes behaviour more than needed. Within a single showing the dialog does know its own last choice, and the comment at the dismiss call documents that a repeat tap does not reach the listener. That rule stays, now limited to a row this dialog itself selected.

The comment above the inequality says the adapter calls this callback before its own selection check. It says the flag set here makes the adapter treat the tapped group as already selected. That remains true, because `selectOnly` sets the tapped group's flag before the callback returns. The comment at `dismiss()` needs mending: it now closes on every tap on a row of the list rather than on every tap, since an out-of-range position returns early.

Callers construct the dialog exactly as before with a context, a `ThemeConfig`, the list and a listener, so nothing changes for them at compile time. What they can observe changes on purpose. The first tap after the sheet opens is always forwarded, including a tap on row 0, and the groups' flags afterwards name only the tapped group.

A test should build a list of three groups with the last one flagged, tap row 0 and expect the listener to receive 0, with only group 0 flagged afterwards. Another case taps row 1 with two groups flagged up front and checks that only group 1 ends up selected. Tapping -1 and `items.size()` must not throw, must not call the listener and must leave the dialog showing. Tapping the same row twice within one showing should reach the listener once. After dismissing and showing again, a tap on that row should reach it again.

The window sizing and bar colours in `onCreate` have nothing to do with selection and stay as they are.

@@ -37,9 +37,11 @@
     private SingleChoiceAdapter  adapter    ;
     private List<ItemGroup>      items      ;
     /**
-     * Index the dialog treats as selected; it starts at 0 whatever the groups' own flags say.
+     * Index this dialog itself last selected, or -1 while it has not selected anything during the
+     * current showing. The groups' own flags are not trusted to match it, so a tap always clears
+     * every other group.
      */
-    private int                  selectedIndex = 0;
+    private int                  selectedIndex = -1;
     private OnItemClickListener  listener   ;
     private ThemeConfig          config     ;
 
@@ -60,29 +62,54 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // A row that is being removed or rebound can report a position outside the list,
+                // such as RecyclerView.NO_POSITION; that tap picks nothing and leaves the sheet
+                // open.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // The adapter calls this before its own selection check, so the flag set here
                 // makes the adapter see the tapped group as already selected and skip its own
                 // update.
                 if (selectedIndex != position) {
 
-                    items.get(selectedIndex).setSelected(false);
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-
-                    items.get(selectedIndex).setSelected(true);
-                    adapter.notifyItemChanged(selectedIndex);
+                    selectOnly(position);
 
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
                 }
 
-                // Closes on every tap, including a tap on the row already selected, which does not
-                // reach the caller's listener.
+                // Closes on every tap on a row of the list, including a tap on the row this dialog
+                // already selected, which does not reach the caller's listener.
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the group at the given position the only selected one. Every other group is cleared
+     * too, because the caller's flags may name a different group, or several, and then all rows
+     * are redrawn since any of them may have changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The list belongs to the caller and may have been refilled or reselected since the last
+        // showing, so the index remembered from then no longer says which row is selected.
+        // Forgetting it makes the next tap on any row reach the caller's listener.
+        selectedIndex = -1;
     }
 
     @Override
